A visitor who opens the chat with a non-numeric issue or sub-issue id, such as from a hand-edited or stale link, gets an empty page. The same happens to every visitor when the company's forward_to_mail_time setting is missing or malformed. Bad or missing ids should count as "no category", and a bad setting should fall back to the 20-minute default, so the visitor still reaches the chat.

Today the only protection for the issue ids is that an empty issueId or subIssueId is replaced with "0". Anything else goes straight into Integer.parseInt when the category and detail are looked up. A value like "abc", "3x" or " 2" throws NumberFormatException. The outer catch prints and logs it, and nothing is written to the response, so the visitor is left with a blank window. The forward_to_mail_time parameter is worse. The comment above it says the company value overwrites the 20-minute default, but parseInt is applied to ci.getParam(...) unconditionally. If the company never set the parameter, the value is probably null and parseInt(null) throws too. So one missing configuration entry would turn away every guest. The default of 20 * 60 is assigned and then never really acts as a fallback.

The cause is the same in both spots: an untrusted or optional string is parsed with a call that throws. I want one small private helper that trims the text and parses it. It returns a supplied default when the text is null, empty or not a valid int. I then use it for the mail time, with the current forwardToMailTime as the default, and for both id lookups with 0 as the default. The empty-to-"0" lines can stay. They still give 0, which the helper would produce anyway. I could instead wrap each parseInt in its own try/catch inline, but that triples the same block inside an already long doPost. Widening the checks on issueId alone would also leave the mail-time failure in place. The helper keeps each call site a single line and makes the fallback value explicit where it is used.

Some examples. With issueId="abc", the present code throws before the User is registered, and the response stays empty. With the new code the id becomes 0, exactly as if the field had been left blank. The user is added and forwarded to chat.jsp as usual. With forward_to_mail_time missing, the present code throws on every request. The new code keeps 1200 seconds. A value of "30 " with a trailing space now parses as 30 instead of failing. A numeric value such as "15" still gives 15, and a negative number still parses as it does today, so a correct configuration behaves exactly as before.

The out-of-range case follows the same rule: an id like "99999999999" overflows int. parseInt rejects it, and the helper falls back to 0. Lookups with 0 already happen today for blank ids, so getIssueCategory(0) and getIssueDetail(0) must already be safe; I am not adding a new input they have not seen. The comment above the mail-time parse currently describes the throwing behaviour and has to be rewritten to describe the fallback.

A test that calls doPost directly should pin this down. Send issueId="abc" and check that the request is forwarded to chat.jsp rather than ending silently. Do the same with a company configuration lacking forward_to_mail_time. A valid numeric issueId must still select its category.

@@ -72,14 +72,15 @@
 			int companyId = AlivesiteConstants.COMPANY_ID;
 			int forwardToMailTime = 20 * 60;//(default is 20 minutes)
 			CompanyInfo ci = Util.getCompanyInfo();
-			// The company parameter overwrites the 20-minute default. If that value is not
-			// numeric, parseInt throws and the whole request ends in the catch block.
-			forwardToMailTime = Integer.parseInt(ci.getParam("forward_to_mail_time"));
+			// The company parameter overwrites the 20-minute default. If that value is missing
+			// or not numeric, the default is kept instead of aborting the request.
+			forwardToMailTime = parseIntOrDefault(ci.getParam("forward_to_mail_time"), forwardToMailTime);
 
 			// 构建一个新的用户
 			User user = new User(name, phone, email, issue, url, ip, browserType, req.getLocale());
-			IssueCategory category = ci.getIssueCategory(Integer.parseInt(issueId));
-			IssueDetail detail = ci.getIssueDetail(Integer.parseInt(subIssueId));
+			// Ids that are not numbers are treated like empty ids, i.e. as 0.
+			IssueCategory category = ci.getIssueCategory(parseIntOrDefault(issueId, 0));
+			IssueDetail detail = ci.getIssueDetail(parseIntOrDefault(subIssueId, 0));
 			user.setIssues(category, detail);
 			
 			// 客服下线状态，提交留言
@@ -131,6 +132,25 @@
 		doPost(req, resp);
 	}
 
+	/**
+	 * Parses the trimmed text as an int, returning defaultValue when the text is null, empty
+	 * or not a valid int.
+	 */
+	private int parseIntOrDefault(String s, int defaultValue) {
+		if (s == null) {
+			return defaultValue;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private String deCode(String s) {
 		s = s.replaceAll("&amp;", "&");
 		s = s.replaceAll("&lt;", "<");
